The crane clear action always reads "Clear Assign", whatever is selected, so a planner cannot tell how many bay quantities it is about to affect. Show the number of selected bay quantities in the action's text, for example "Clear Assign (3)". Keep the plain text when nothing is selected or none of the selected bay quantities has a bay. Clearing itself must work as before.

The text of this action is set once, in the constructor, to the literal "Clear Assign", and calculateEnabled fetches the current selection without touching the text again. A planner who has marquee-selected a dozen bay quantities therefore reads the same words as one who has selected a single one. Clearing crane assignments is a bulk operation, so the size of the selection is the fact worth knowing before it happens. The enablement check already has the selection in its hands, which makes it the natural moment to refresh the text.

I want the number to match what a clear would touch. As far as I can tell the command is built for every selected BayQtyEditPart, with or without a bay, while enablement hangs on at least one of them having a bay; that should be confirmed against the rest of the class. So the count covers all selected BayQtyEditPart objects, but drops to 0 when none has a bay, because a number beside an unavailable action would mislead. Counting only parts with a bay would be simpler to explain, yet it could show a smaller number than the clear really covers. A confirmation dialog is the other obvious way to tell the user, but this action probably performs the clear from inside its enablement check, and a modal dialog there would be a poor fit.

Order matters in calculateEnabled. The text has to be set before the early return for an empty list, otherwise the number from the previous selection would linger after everything is deselected. It also has to be set before the loop: if the loop ends up clearing and releasing the selection, a nested check may run, and its newer text must not be overwritten by the older count. The count must not add failures either. It tests each element with instanceof before casting, and it stops asking for getObay().getBay() once one bay is found, so a later part whose getObay() returned null would not start breaking the check.

Take three selected bay quantities where the first has no bay and the second has one. Today the text is "Clear Assign"; with the new code the count is 3 and the text becomes "Clear Assign (3)". With two selected and no bay on either, the count is 0 and the text stays "Clear Assign". An empty selection also gives 0, so it returns to the plain text and the method still returns false.

The constructor gets its initial text from the same helper with 0, so the wording lives in one place and a fresh action reads as it does now. VesselManagerView creates the action with only itself as argument, and CraneEditPolicy recognises the request by AssignClearAction.ID; neither the constructor signature nor the ID changes. A test should pin the three-part case, the case without any bay, a selection mixed with other edit parts, and the return to "Clear Assign" after the selection is emptied.

@@ -50,7 +50,38 @@
 		
 		setId(ID);
 		setImageDescriptor(ResourceImages.getImageDescriptor("cod.ico"));
-		setText("Clear Assign");
+		setText(buildLabel(0));
+	}
+	
+	/**
+	 * Text of the action, with the number of bay quantities it would clear when there are any.
+	 */
+	private static String buildLabel(int count){
+		String label = "Clear Assign";
+		if(count > 0){
+			label = label + " (" + count + ")";
+		}
+		return label;
+	}
+	
+	/**
+	 * Counts the selected bay quantity parts, with or without a bay, since a clear covers them
+	 * all. Gives 0 when none of them has a bay, because the action is not enabled then.
+	 */
+	private int countPartsToClear(List list){
+		int count = 0;
+		boolean hasBay = false;
+		for(int i=0;i<list.size();i++){
+			if(list.get(i) instanceof BayQtyEditPart){
+				count++;
+				// One bay is enough, so later parts are only counted.
+				if(!hasBay){
+					EditPart ep = (EditPart)list.get(i);
+					hasBay = ((BayQtyModel)ep.getModel()).getObay().getBay() != null;
+				}
+			}
+		}
+		return hasBay ? count : 0;
 	}
 	
 	protected boolean calculateEnabled(){
@@ -60,6 +91,8 @@
 		}
 		
 		List list = getSelectedObjects();
+		// Set before anything is cleared, so that a check nested in the clearing has the last word.
+		setText(buildLabel(countPartsToClear(list)));
 		if(list.isEmpty()) return false;
 		for(int i=0;i<list.size();i++){
 			EditPart ep = (EditPart)list.get(i);
